The video player always starts playing as soon as a source is prepared, so a screen cannot load a video and leave it waiting for the user. Let a screen choose to have it wait with the play button showing; screens that say nothing keep today's automatic start.

Today setVideoUrl hands the path to mVideoView, and its prepared handler stores the duration, passes it to the listener through setMax and then calls start() unconditionally. Loading and playing are therefore one step. A screen that wants the length on its seek bar but wants the user to press play has no clean way to ask for that; it could only pause after the fact, once playback has already begun. TravelDetailVideoActivity relies on the automatic start or at least lives with it, so that has to remain the default.

I add a mAutoPlay field that is true initially, a setAutoPlay setter, and a condition around the start() call in the prepared handler. A setter fits better than a second parameter on setVideoUrl, because the class already takes its listener through a setter and the existing one-argument call keeps working. setMax stays outside the condition, since the duration is useful before playback. The class comment and the comment above the handler both promise an automatic start, so they need to mention the option.

The condition alone is not enough when the view is reused. VideoView remembers that it was asked to play, and as far as I know it carries that wish over to a new path and starts by itself after the prepared handler returns. So with the option off, setVideoUrl first calls release(), which stops playback and the timer, and shows btnPlay. I do this before loading rather than in the prepared handler, so that a tap during preparation should still be honoured and not leave the button drawn over a playing video. The setter is meant to be called before setVideoUrl, and its comment says so.

For a source of 90000 ms, the present handler calls setMax(90000) and then start(). With the default the same two calls happen; after setAutoPlay(false) only setMax(90000) happens and the button stays up. A test should pin both cases, plus loading a second source with the option off while the first is playing. A screen that turns the option off should also check where it calls resume(), since that probably starts a waiting video.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoView with a play button overlay and reports duration and playback position to one
  * listener. setVideoUrl loads a source and installs the prepare, tap, completion and error
- * handlers; preparation reports the duration and starts playback on its own. start, pause and
+ * handlers; preparation reports the duration and, unless auto play is turned off, starts playback
+ * on its own. start, pause and
  * resume toggle the button and start or stop a main-thread timer that reports the position once a
  * second while the video plays. release stops playback and the timer.
  */
@@ -33,6 +34,7 @@
      * is reported again as the maximum on completion or error.
      */
     private int mDuration = 0;
+    private boolean mAutoPlay = true;
 
     private OnVideoPlayerListener onVideoPlayerListener;
 
@@ -77,17 +79,32 @@
         return false;
     }
 
+    /**
+     * Whether a source starts by itself once prepared (the default) or waits behind the play
+     * button. Call it before setVideoUrl.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
     public void setVideoUrl(String videoUrl) {
+        if (!mAutoPlay) {
+            // Otherwise VideoView may start the new source itself when the old one was playing.
+            release();
+            btnPlay.setVisibility(VISIBLE);
+        }
         mVideoView.setVideoPath(videoUrl);
 
-        // Playback starts as soon as the source is prepared, and the listener receives the
+        // Auto play starts as soon as the source is prepared, and the listener receives the
         // duration first so that its maximum is set before progress updates arrive.
         mVideoView.setOnPreparedListener(mp -> {
             mDuration = mp.getDuration(); // 设置视频总时长
             if (onVideoPlayerListener != null) {
                 onVideoPlayerListener.setMax(mDuration);
             }
-            start();
+            if (mAutoPlay) {
+                start();
+            }
         });
 
         mVideoView.setOnClickListener(v -> {
